This factory picks what to build from a bare integer id, and the mapping is only readable by counting switch cases. Worse, any id it does not know is quietly treated as the SiteUris branch, so a typo such as 14 produces a SiteUris instead of an error. A delegate paired with the wrong id fails deep inside get() with a bare ClassCastException that does not say which factory was involved. Ids should have readable names, unknown ids should be rejected when the factory is created, and a mismatched delegate should fail with a message naming the id, what it builds, and both types.

Today the factory stores a delegate Provider and an int providerId. get() switches on the id: cases 0 through 12 each cast dep.get() to the input their branch needs and build something from it, and everything else falls into a default that casts to FlavorBuildConfig and returns a SiteUris. The comment above that default says so openly: every id outside 0 to 12 lands there. The two-argument constructor stores whatever it is given, and its javadoc confirms that an out-of-range id only shows up later in get().

The component wiring uses 13 for SiteUris on purpose. That value only works because it falls through to the default, and so does every other out-of-range value. So 13, 14, -1 and 1000 all behave the same way. A slip in a number becomes a plausible-looking SiteUris built from whatever the delegate returns. If the delegate yields a non-null value that is not a FlavorBuildConfig, the first get() throws a ClassCastException. If it happens to yield one, nothing fails at all.

The second weakness is the casts themselves. Each branch does a raw cast such as (ApiConfig) dep.get(). The field javadoc on delegate already warns that a bad pairing throws ClassCastException. That exception names the two classes, but it does not say which provider id was being served or what it was meant to build. Because the wiring wraps most of these in DoubleCheck, the failure also surfaces far from the line that made the bad pairing.

The third weakness is readability. The component passes literals like 2, 7, 8 and 13. Reading that code, nothing tells you that 8 means a TopicsApiClient, apart from opening this switch and counting.

I want one coherent change that makes the id space explicit and checked. First, every id gets a public static final int constant, DEVICE_IDENTIFIERS through SITE_URIS, each with a one-line javadoc naming the input it takes. SITE_URIS becomes a real id, 13, with its own case rather than living in the default. Existing callers keep passing plain ints, and they still get exactly what they get today, because the constants carry the same values. The switch labels use the constants, which are compile-time constants, so the switch stays an ordinary int switch.

Second, the two-argument constructor rejects ids outside 0 to 13 with an IllegalArgumentException. I considered leaving construction lenient and only making the default branch throw. That would still report the mistake late, at the first get(), which for DoubleCheck-wrapped providers may be well after startup. Failing in the constructor points straight at the wiring line. The bound comes from a private table of product names, one per id, so the range check and the messages cannot drift apart. The default branch of the switch then throws an IllegalStateException as a guard. It is unreachable through either constructor, but it replaces a silent SiteUris with a loud failure.

Third, the casts go through one private generic helper, input(Class<T> type). It calls delegate.get() once. If the value is non-null and not an instance of the type, it throws an IllegalStateException whose message names the provider id, the product name from the table, the expected class name and the actual class name. Otherwise it returns type.cast(value). I deliberately let null pass through unchanged. Each branch already has its own null handling, and those behaviours should stay exactly as they are: case 2 still unboxes and so still throws NullPointerException on null, case 6 still runs checkNotNullParameter, case 7 still checks flavorBuildConfig, case 10 still throws "missing required property: clock", and case 11 still dereferences the context. Turning null into a new exception type here would change messages that may already be relied on.

I also considered keeping the casts and wrapping each branch in a try/catch for ClassCastException. That would repeat the same boilerplate fourteen times, and it would also catch cast failures that happen inside constructors like SessionStore, misattributing them to the delegate. Checking only the delegate's value avoids that. Class.isInstance also handles subtypes properly: the application provider yields an Application, which is a Context, so cases 0, 6, 9, 11 and 12 keep working with it.

Once every branch uses the helper, the local dep variable has no readers, so it goes away. The header comment, the delegate field javadoc, the comment on the old default, the comment in case 2 about what unboxing does, and the two-argument constructor's javadoc all describe the old lenient behaviour. Each has to be rewritten so it no longer claims that unknown ids take the SiteUris branch or that a mismatch throws ClassCastException. The no-argument constructor switches its literal 10 to SCHEDULER_CONFIG; the value and its pairing with TimeModule.clockProvider stay the same.

Some things deliberately stay as they are. Case 10 still builds the same three PriorityConfig entries, with the same long values and the same DEVICE_IDLE flag on VERY_LOW. It still checks the clock after building the map and still throws when Priority has more constants than configured keys. Case 11 keeps its exact NullPointerException text. No name used by the component changes. applicationHolderProvider and localTopicsDataSourceProvider are still typed as ModuleFactory, and the constructor signature is unchanged.

Two examples. With new ModuleFactory(flavorBuildConfigProvider, 14), the present code constructs fine, and get() casts the FlavorBuildConfig and returns a SiteUris, as if 13 had been written. With the new code, the constructor throws IllegalArgumentException with the message "Unknown providerId 14; expected 0 to 13". With new ModuleFactory(applicationProvider, 8), the present get() throws a ClassCastException from casting the application to ApiConfig. The new get() throws IllegalStateException reading "Provider id 8 (TopicsApiClient) expects app.topics3.ApiConfig from its delegate but got", followed by the application's class name.

The one behaviour change a caller could notice is for ids outside 0 to 13, and for mismatched delegates, which now get IllegalStateException instead of ClassCastException. The wiring in the component passes only 0 through 13, each with the delegate type its branch expects, so the running app is unaffected. Code that catches ClassCastException from these factories specifically would need updating; I expect none exists, but that still has to be checked.

Tests should pin down the following. Ids -1 and 14 are rejected at construction, with the message quoting the bounds. Id 13 with a FlavorBuildConfig delegate still yields a SiteUris. A Context delegate paired with TOPICS_API_CLIENT produces an IllegalStateException whose message contains the id, "TopicsApiClient" and both class names. A null from the delegate for id 2 still throws NullPointerException, not IllegalStateException. The no-argument constructor still reports providerId 10. Each constant should also be asserted equal to the literal the component uses, so a future renumbering cannot silently change wiring.

@@ -2,9 +2,11 @@
  * Builds one dependency per get() call, choosing what to build by providerId, which is fixed when
  * the factory is made. Each get() first asks the single delegate Provider for the one input its
  * branch needs, such as a Context, Application, database, Clock, ApiConfig or FlavorBuildConfig,
- * then builds or fetches the result from it. Ids 0 to 12 have their own branches, and any other id
- * takes the default. The no-argument constructor pairs id 10 with the time module's clock
- * provider, so its get() yields a SchedulerConfig.
+ * then builds or fetches the result from it. Ids 0 to 13 each have their own branch, named by the
+ * public constants of this class, and the constructor rejects any other id. A delegate that
+ * yields the wrong type for its id fails with a message naming the id and both types. The
+ * no-argument constructor pairs id 10 with the time module's clock provider, so its get() yields
+ * a SchedulerConfig.
  */
 package app.di;
 
@@ -58,76 +60,122 @@
 
 public final class ModuleFactory implements Provider {
   /**
-   * Supplies the input for the chosen branch. Its result is cast to the type that branch expects,
-   * so delegate and providerId must be paired correctly or get() throws ClassCastException.
+   * Supplies the input for the chosen branch. Its result must be of the type that branch expects,
+   * so delegate and providerId must be paired correctly or get() throws IllegalStateException
+   * naming the id, the expected type and the actual type.
    */
   public final Provider delegate;
 
     public final int providerId;
+
+    /** Builds DeviceIdentifiers from a Context. */
+    public static final int DEVICE_IDENTIFIERS = 0;
+    /** Builds an ApplicationHolder from an Application. */
+    public static final int APPLICATION_HOLDER = 1;
+    /** Builds a ConfigRepository from an Integer. */
+    public static final int CONFIG_REPOSITORY = 2;
+    /** Builds a TokenVerifier from an AuthRepository. */
+    public static final int TOKEN_VERIFIER = 3;
+    /** Builds a LocalArticlesDataSource from an AmediaDatabase. */
+    public static final int LOCAL_ARTICLES_DATA_SOURCE = 4;
+    /** Builds a LocalTopicsDataSource from an AmediaDatabase. */
+    public static final int LOCAL_TOPICS_DATA_SOURCE = 5;
+    /** Creates the database through DatabaseFactory from a Context. */
+    public static final int DATABASE = 6;
+    /** Builds an ApiConfig once a FlavorBuildConfig is available. */
+    public static final int API_CONFIG = 7;
+    /** Builds a TopicsApiClient from an ApiConfig. */
+    public static final int TOPICS_API_CLIENT = 8;
+    /** Builds a SessionStore from a Context. */
+    public static final int SESSION_STORE = 9;
+    /** Builds a SchedulerConfig from a Clock. */
+    public static final int SCHEDULER_CONFIG = 10;
+    /** Returns the package name of a Context. */
+    public static final int PACKAGE_NAME = 11;
+    /** Builds UserSettings from a Context. */
+    public static final int USER_SETTINGS = 12;
+    /** Builds SiteUris from a FlavorBuildConfig. */
+    public static final int SITE_URIS = 13;
+
+    /** What each id builds, indexed by id; its length bounds the accepted ids. */
+    private static final String[] PRODUCT_NAMES = {
+        "DeviceIdentifiers",
+        "ApplicationHolder",
+        "ConfigRepository",
+        "TokenVerifier",
+        "LocalArticlesDataSource",
+        "LocalTopicsDataSource",
+        "database",
+        "ApiConfig",
+        "TopicsApiClient",
+        "SessionStore",
+        "SchedulerConfig",
+        "package name",
+        "UserSettings",
+        "SiteUris",
+    };
 
     /**
      * Fixed pairing: id 10 builds a SchedulerConfig from the Clock that TimeModule.clockProvider
      * hands back on each get().
      */
     public ModuleFactory() {
-        providerId = 10;
+        providerId = SCHEDULER_CONFIG;
         WallClockProvider clockProvider = TimeModule.clockProvider;
         delegate = clockProvider;
     }
 
     @Override
     public Object get() {
-        Provider dep = delegate;
         switch (providerId) {
-            case 0: {
-                Context context = (Context) dep.get();
+            case DEVICE_IDENTIFIERS: {
+                Context context = input(Context.class);
                 return new DeviceIdentifiers(context);
             }
-            case 1: {
-                Application app = (Application) dep.get();
+            case APPLICATION_HOLDER: {
+                Application app = input(Application.class);
                 return new ApplicationHolder(app);
             }
-            case 2: {
-                // Unboxing throws NullPointerException if the delegate yields null instead of an
-                // Integer.
-                int ttl = (Integer) dep.get();
+            case CONFIG_REPOSITORY: {
+                // Unboxing throws NullPointerException if the delegate yields null.
+                int ttl = input(Integer.class);
                 return new ConfigRepository(ttl);
             }
-            case 3: {
-                AuthRepository authRepo = (AuthRepository) dep.get();
+            case TOKEN_VERIFIER: {
+                AuthRepository authRepo = input(AuthRepository.class);
                 return new TokenVerifier(authRepo);
             }
-            case 4: {
-                AmediaDatabase db = (AmediaDatabase) dep.get();
+            case LOCAL_ARTICLES_DATA_SOURCE: {
+                AmediaDatabase db = input(AmediaDatabase.class);
                 return new LocalArticlesDataSource(db);
             }
-            case 5: {
-                AmediaDatabase db = (AmediaDatabase) dep.get();
+            case LOCAL_TOPICS_DATA_SOURCE: {
+                AmediaDatabase db = input(AmediaDatabase.class);
                 return new LocalTopicsDataSource(db);
             }
-            case 6: {
-                Context ctx = (Context) dep.get();
+            case DATABASE: {
+                Context ctx = input(Context.class);
                 Intrinsics.checkNotNullParameter(ctx, "context");
                 DatabaseFactory factory = DatabaseFactory.INSTANCE;
                 return factory.create(ctx);
             }
-            case 7: {
-                FlavorBuildConfig holder = (FlavorBuildConfig) dep.get();
+            case API_CONFIG: {
+                FlavorBuildConfig holder = input(FlavorBuildConfig.class);
                 // The FlavorBuildConfig is only checked for null; the ApiConfig is built without
                 // it.
                 Intrinsics.checkNotNullParameter(holder, "flavorBuildConfig");
                 return new ApiConfig();
             }
-            case 8: {
-                ApiConfig config = (ApiConfig) dep.get();
+            case TOPICS_API_CLIENT: {
+                ApiConfig config = input(ApiConfig.class);
                 return new TopicsApiClient(config);
             }
-            case 9: {
-                Context context = (Context) dep.get();
+            case SESSION_STORE: {
+                Context context = input(Context.class);
                 return new SessionStore(context);
             }
-            case 10: {
-                Clock clock = (Clock) dep.get();
+            case SCHEDULER_CONFIG: {
+                Clock clock = input(Clock.class);
                 // Each configured priority gets two long values and a flag set. DEFAULT, HIGHEST
                 // and VERY_LOW are filled in below, and only VERY_LOW carries a flag, DEVICE_IDLE.
                 Map<Priority, PriorityConfig> configs = new HashMap<>();
@@ -180,32 +228,54 @@
                 // between calls.
                 return new SchedulerConfig(clock, configs);
             }
-            case 11: {
-                Context context = (Context) dep.get();
+            case PACKAGE_NAME: {
+                Context context = input(Context.class);
                 String packageName = context.getPackageName();
                 if (packageName == null) {
                     throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
                 }
                 return packageName;
             }
-            case 12: {
-                Context prefs = (Context) dep.get();
+            case USER_SETTINGS: {
+                Context prefs = input(Context.class);
                 return new UserSettings(prefs);
             }
-            // Every providerId outside 0 to 12 lands here. An unexpected id therefore builds
-            // SiteUris and casts the delegate to FlavorBuildConfig.
+            case SITE_URIS: {
+                FlavorBuildConfig holder = input(FlavorBuildConfig.class);
+                return new SiteUris(holder);
+            }
+            // The constructors only accept ids 0 to 13, so this guards against a branch being
+            // removed without the id table following it.
             default: {
-                FlavorBuildConfig holder = (FlavorBuildConfig) dep.get();
-                return new SiteUris(holder);
+                throw new IllegalStateException("Unknown providerId " + providerId);
             }
         }
     }
 
     /**
-     * Any providerId is accepted here. Ids outside 0 to 12 only show up in get(), where they take
-     * the SiteUris branch.
+     * Fetches this branch's input from the delegate. A value of the wrong type fails with an
+     * IllegalStateException that names the id, what it builds and both types; null passes through
+     * so each branch keeps its own null handling.
+     */
+    private <T> T input(Class<T> type) {
+        Object value = delegate.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Provider id " + providerId + " (" + PRODUCT_NAMES[providerId]
+                    + ") expects " + type.getName() + " from its delegate but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Accepts ids 0 to 13, one per branch of get(); see the constants above. Any other id is
+     * rejected here with an IllegalArgumentException instead of surfacing later in get().
      */
     public ModuleFactory(Provider delegate, int providerId) {
+        if (providerId < 0 || providerId >= PRODUCT_NAMES.length) {
+            throw new IllegalArgumentException("Unknown providerId " + providerId
+                    + "; expected 0 to " + (PRODUCT_NAMES.length - 1));
+        }
         this.providerId = providerId;
         this.delegate = delegate;
     }
